When a landmark search fails, the user is stuck. The error state is published, but the picture is forgotten, so the only way forward is to take the photo again. A search whose stream itself fails has no error handling and never reaches the error state.

Let the screen repeat the failed search with the same picture and orientation, and let it observe whether a repeat is possible. An error that comes from a cached result has no search to repeat. Starting a search must also supersede one still running, so that an older picture's outcome never replaces the newer one's.

Today `search` hands the bitmap and orientation straight to `api` and keeps neither. When the result comes back with `isError()` true, `handleSpotResult` sets `spotResultState` to `ERROR` and does nothing else. At that point the view model no longer knows which picture failed, so the screen can show the error but cannot offer a second attempt unless it keeps the inputs itself. A search depends on a remote call in all likelihood, so a failure that would succeed a moment later is an ordinary case.

There is a second kind of failure that the present code misses. `subscribe` receives only a lambda for results, so if the stream terminates with an error, RxJava has no consumer for it and passes an `OnErrorNotImplementedException` to its global error handler, which on Android normally ends the process. Even where a custom handler swallows it, the state stays at `LOADING`. `RelatedLandmarkApi` may convert most failures into error results, which still has to be checked, but a retry feature that ignores this path would have a hole exactly where it is needed. I therefore give `subscribe` an error consumer that logs the throwable and publishes the same `ERROR` state.

The main design question is what a retry repeats. The obvious choice is to remember the last search, but that is wrong here, because `handleSpotResult` is public and the fragment also calls it with a cached result. If picture A was searched earlier and a cached error for picture B is then shown, repeating the last search would run A under B's error. So I remember the request that belongs to the error on display. The subscription passes its own `SearchRequest` along with the result, while the public `handleSpotResult` passes null, and `failedRequest` always describes the current error or nothing.

The screen also has to know when a retry makes sense, because `ERROR` alone does not tell it: a cached error has nothing to repeat. I expose `canRetry` as LiveData next to the existing two, and the setter of `failedRequest` updates it, so the two cannot drift apart. `publishError` sets the request before the state, so an observer that reacts to `ERROR` already reads the right value. Adding a value to `SpotResultState` would be the alternative, but that could break any exhaustive `when` over it elsewhere, and retryability is a property of an error and not a state of its own.

Repeating searches makes an existing race easier to hit. Each subscription currently goes into a `CompositeDisposable`, which keeps all of them alive until `onCleared`. Suppose the user searches picture A, then picture B, and B answers first. Under the present lines B's landmarks are published, and then A's late result overwrites them, so the screen shows landmarks for the wrong picture. With a `SerialDisposable`, setting B's subscription disposes A's, and only B's outcome is published. `dispose` in `onCleared` works the same way on this type, because a subscription set after disposal is disposed at once.

The cost of superseding is that A's landmarks are no longer logged and A's success no longer clears the quest item. I think that is right, since the user never sees those landmarks. A cached result passed to `handleSpotResult` does not cancel a running search, because that method does not do so today and the fragment may rely on the order.

For the plain failure, take one picture whose result has `isError()` true. Now the state goes from `LOADING` to `ERROR` and the inputs are gone. With the new lines the state takes the same two values, but `canRetry` becomes true, and `retry` sets `LOADING` again and calls `api` with the same bitmap and orientation. A second tap on retry does nothing, because `startSearch` sets `failedRequest` to null before it subscribes. A null bitmap still returns before anything happens, so it neither cancels a running search nor forgets a failed one.

Holding the request keeps the bitmap in memory while its error is on display, and the next search or published result releases it from `failedRequest`. That is a single bitmap, which seems acceptable. If the fragment recycles the bitmap after a search, a retry would work on a dead one, so that has to be checked when the button is wired up.

Tests should pin down that an error given directly to `handleSpotResult` leaves `canRetry` false, and that a success does too. For the search path they should check that an error result and a stream failure both end in `ERROR` with `canRetry` true, that `retry` reuses both inputs, and that the first of two overlapping searches publishes nothing after the second starts. These need a substitute for `api`, which is constructed in its field, so they probably require a seam there first.

@@ -1,20 +1,21 @@
 /*
  * Runs a landmark search on a camera bitmap and publishes its progress and results as LiveData.
- * search sets LOADING and subscribes to RelatedLandmarkApi with the bitmap and orientation. Each
- * emitted result goes to handleSpotResult, which sets ERROR or SUCCESS, publishes the landmark
- * list, calls clear on the SPOT_SEARCH quest item and logs every landmark with its rank.
- * Subscriptions are collected in one CompositeDisposable that onCleared disposes.
+ * search sets LOADING and subscribes to RelatedLandmarkApi with the bitmap and orientation. A
+ * result sets ERROR or SUCCESS. SUCCESS also publishes the landmark list, calls clear on the
+ * SPOT_SEARCH quest item and logs every landmark with its rank. A failed search can be run again
+ * with retry while canRetry is true. Only the newest search is kept alive: starting another one
+ * disposes it, and so does onCleared.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.spot
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import jp.co.weltalin.android.ybrowser.quest.QuestItem
 import jp.co.weltalin.android.ybrowser.search_by_camera.api.RelatedLandmarkApi
 import jp.co.weltalin.android.ybrowser.search_by_camera.api.data.RelatedLandmarkResult
@@ -23,18 +24,40 @@
 
 class CameraSearchSpotViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val disposable = CompositeDisposable()
+    private class SearchRequest(val bitmap: Bitmap, val orientation: String?)
+
+    private val disposable = SerialDisposable()
     private val api = RelatedLandmarkApi()
 
     val spotResultState = MutableLiveData<SpotResultState>()
     val spotResultItems = MutableLiveData<List<RelatedLandmarkResult>>()
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The search behind the current ERROR state, or null if there is nothing to run again.
+    private var failedRequest: SearchRequest? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     private val context: Context get() = getApplication()
 
     fun handleSpotResult(result: RelatedLandmarksResult) {
+        // A result passed in by a caller belongs to no search here, so its error has no retry.
+        publishResult(result, null)
+    }
+
+    private fun publishError(request: SearchRequest?) {
+        // Set before the state, so that observers of ERROR already see the right canRetry.
+        failedRequest = request
+        spotResultState.value = SpotResultState.ERROR
+    }
+
+    private fun publishResult(result: RelatedLandmarksResult, request: SearchRequest?) {
         if (result.isError()) {
-            spotResultState.value = SpotResultState.ERROR
+            publishError(request)
         } else {
+            failedRequest = null
             spotResultState.value = SpotResultState.SUCCESS
             // A null landmark list becomes an empty list, so SUCCESS can arrive with zero items.
             // The state is set before the list, so observers see SUCCESS first.
@@ -68,13 +91,29 @@
         // appears.
         if (bitmap == null) return
 
+        startSearch(SearchRequest(bitmap, orientation))
+    }
+
+    fun retry() {
+        failedRequest?.let { startSearch(it) }
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        failedRequest = null
         spotResultState.value = SpotResultState.LOADING
 
-        // The subscription is added to disposable so that onCleared can cancel a search that is
-        // still running.
-        api(bitmap, orientation)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleSpotResult(result) }
-            .addTo(disposable)
+        // Setting the subscription disposes the previous search, so a late result for an older
+        // picture is never published. onCleared cancels a search that is still running.
+        disposable.set(
+            api(request.bitmap, request.orientation)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result -> publishResult(result, request) },
+                    { throwable ->
+                        Log.w("CameraSearchSpot", "Landmark search failed", throwable)
+                        publishError(request)
+                    }
+                )
+        )
     }
 }
